The banner's page dots only show which page is in view; tapping one does nothing. Users reasonably expect a tap on a dot to bring its page into view, especially on long banners where swiping through each page is tedious. Tapping a dot should scroll the banner to that page.

Today addDots builds one plain View per page, each with its own oval GradientDrawable, and puts them in a LinearLayout at the top of the banner content. The only behaviour attached is the strip's OnScrollListener. On every scroll state change it reads findFirstCompletelyVisibleItemPosition, and once scrolling stops it calls selectDot. The dots have no click listener, so they are not clickable. A tap on a dot goes on to the strip below and only counts as the start of a swipe. The dots are display-only, even though they already know both their index and the strip they belong to.

The simplest fix is a click listener on each dot, created inside the existing loop, that calls strip.smoothScrollToPosition with that dot's index. strip is already a final parameter, so the listener can capture it, along with a final copy of the loop index. I do not call selectDot directly from the click. The existing scroll listener already lights the right dot when the strip becomes idle. Selecting in two places could make the dot flicker or disagree with what the listener picks a moment later. A smooth scroll rather than a jump keeps the pager feel that the swipe effect gives.

With the pager effect each page is the screen width. Tapping the third dot (index 2) scrolls until page 2 is fully visible. findFirstCompletelyVisibleItemPosition then gives 2 and the third dot lights. Under the present code the same tap changes nothing. Tapping the dot of the page already in view starts no scroll, and that dot is already lit. In strip mode, pages are 9/20 of the width and several are visible at once, so scrolling forward may stop with an earlier page first. The lit dot then follows the first fully visible page, as it does after a swipe.

Making the dots clickable means touches on them no longer reach the strip. The dots are small and sit at the top, so the effect is minor. A test should check that clicking dot i asks the strip to scroll to position i. The file's opening description and the addDots javadoc should also mention taps.

@@ -4,7 +4,7 @@
  * its view into the cell's content, and refreshCell sets borders and the click listener before
  * refreshContent fills that view from the item. getViewWidth passes the item's span width to the
  * list, and banners build a nested horizontal list of ContentIndicator pages on every refresh,
- * with optional dots that follow the page in view.
+ * with optional dots that follow the page in view and scroll to their page when tapped.
  */
 package com.obvizo.v2.core.widgets.views;
 
@@ -215,13 +215,25 @@
 				addDots(content, strip, pageIndicators.size());
 		}
 
-		/** One dot per page at the top; the dot of the page in view is highlighted. */
+		/**
+		 * One dot per page at the top; the dot of the page in view is highlighted, and tapping a
+		 * dot scrolls the strip to its page.
+		 */
 		private void addDots(FrameLayout content, final GBRecyclerView strip, int count) {
 			Context context = content.getContext();
 			final LinearLayout dots = new LinearLayout(context);
 			int size = context.getResources().getDimensionPixelSize(R.dimen.widget_pager_dot);
 			for (int i = 0; i < count; i++) {
 				View dot = new View(context);
+				// The scroll listener below lights the dot once the strip stops, so the click
+				// only starts the scroll.
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						strip.smoothScrollToPosition(page);
+					}
+				});
 				// Each dot gets its own GradientDrawable, so selectDot can recolor one without
 				// changing the others.
 				GradientDrawable circle = new GradientDrawable();
